Every class generator in the value object task repeats the same run-and-record steps. It checks the result, stops on failure, and adds the potential and actual paths to the per-type sets while skipping nulls. Each factory also repeats the same seeding of template path and context variables. A change to either rule has to be made four times, and the copies can drift. A subclass that overrides a factory has to copy the seeding too. I want each rule written once and shared, with no change to the files produced, their order, the recorded paths or the return values.

Today `generate` runs four class generators in a fixed order: the interface (only when `generateInterfaces` is set), the base class, the subclass and the metadata class. The code for each step has the same shape. It stores the generator in a local and calls `generate` with the path from the matching output-path hook. It returns false if that call fails. Otherwise it checks `getPotentialGeneratedFilePath` and `getLastGeneratedFilePath` for null and adds any non-null path to `potentialFileSet` or `fileSet`. The only thing that changes from block to block is which factory and which hook are used. A comment in the interface block already says that the pattern repeats for each class generator below.

The four factories `getInterfaceGenerator`, `getBaseClassGenerator`, `getSubClassGenerator` and `getModelTypeGenerator` work the same way. Each builds an anonymous subclass that forwards `getTypeHelper` to this task. Then each calls `setTemplatePath(templatePath)`, copies every entry of `contextVariables` into the generator with `addContextVariable`, and returns it. The interface factory has a comment noting that this seeding is repeated in every factory below. Those comments point to where the duplication lives. They do not remove it.

This duplication matters for a reason beyond looks. The rules for how a successful class generator's paths are recorded, and how a fresh generator is configured, belong to this task. If someone later wants a third piece of state passed to every generator, or a different rule for null paths, they have to find and change four copies. Missing one would give a single class kind that behaves differently, and nothing would flag it. Subclasses that override a factory, for example to swap in a different `ASClassGenerator`, also have no way to reuse the seeding. They must copy the loop over `contextVariables` or their generator will lack the template path and context.

My plan is two protected helpers next to the factories. The first, `runClassGenerator`, takes a class generator, the path to write under and the two per-type sets. It returns false right away if `generate` fails. Otherwise it records the non-null potential and actual paths and returns true. The second, `seedClassGenerator`, applies the template path and context variables to an `ASClassGenerator` and returns the same instance. Each factory keeps its anonymous subclass exactly as it is and ends with `return seedClassGenerator(gen);`. Each step in `generate` becomes one guarded call such as `if ( !runClassGenerator(getBaseClassGenerator(), getBaseClassOutputPath(path), potentialFileSet, fileSet) ) return false;`.

I considered going further and turning the four steps into a loop over a list of generator and path pairs. I am not doing that. The interface step is conditional, and the output-path hooks are separate overridable methods, so the list would need to be rebuilt inside `generate` anyway. The explicit sequence of four calls reads more plainly. It also keeps the per-step comments, which match the javadoc of `getTemplateNames`, where the order is described as the order `generate` uses.

Order of evaluation is the detail to check. The old code called the factory first and the output-path hook second, then `generate` on the result. In the new calls the factory call and the hook call are the first and second arguments of `runClassGenerator`. Java evaluates arguments left to right, so a subclass whose hooks have side effects or depend on factory state sees the same sequence. `generate` is then invoked inside the helper, after both arguments are evaluated, just as before.

The failure behaviour has to stay exactly as documented on `generate`. It returns false at the first failing generator, and files recorded before that point stay in the maps. Inside the helper the early return comes before any set is touched, so a failing generator records nothing, which matches the old `else` branch. Earlier successful steps have already written into the same `potentialFileSet` and `fileSet` instances taken from the inherited maps, so those entries remain. The suppression check, the `outputPath` override, the wrapper loop and the final flatten into `outputFileSet` stay unchanged.

Take a concrete case. `generateInterfaces` is false, and every generator succeeds. The base class reports potential path null and actual path "out/com/acme/_Super_Order.as". The subclass reports both as "out/com/acme/Order.as". The metadata generator reports potential "out/com/acme/_OrderEntityMetadata.as" and actual null. Today that gives a potential set of the subclass and metadata paths, a generated set of the base and subclass paths, and a return of true. The helper applies the same null checks, so the new code produces the same two sets and the same true.

Now suppose the subclass generator fails. Today the base class paths are already in the sets, the subclass adds nothing, the metadata generator is never built, and `generate` returns false. With the helper, the base class call returns true after recording its path. The subclass call returns false before recording anything. `generate` then returns false without calling `getModelTypeGenerator`. The result is identical, including the fact that the metadata factory is never invoked.

The service wrapper factory also seeds its generator. I am leaving it alone. `ASServiceWrapperGenerator` is not an `ASClassGenerator`, so the new seeding helper does not accept it. Its configuration also places `setBuildContext` and `setPackageMap` between the template path and the context variables. Folding it in would mean either a second overload or a change in call order. Neither is needed to fix the duplication among the class generators, and the order change could matter if those setters read the template path.

I am making both helpers protected, not private. That lets a subclass that overrides one of the four factories call `seedClassGenerator` on its own generator instead of copying the loop. A subclass could also override `runClassGenerator` to change how a class kind's paths are recorded in one place. The only anonymous subclass I know of, created in `ASGenerator`, turns off `generateReferencedServices` and calls `generate(path)`. It sees the same files and results as before. `FiberGen` still constructs the task with the no-argument constructor, which is untouched.

Two comments become false and have to go or move. The note in the interface block about null paths and the repeating pattern now belongs in the javadoc of `runClassGenerator`. The note in `getInterfaceGenerator` about seeding being repeated in every factory is no longer true and goes away. That role now belongs to the javadoc of `seedClassGenerator`. The comment above the per-type sets, which says each successful class generator adds its potential path to the first set and its actual path to the second, stays accurate.

A test should pin down the observable contract, not the structure. Using a subclass whose factories return stub generators with controlled results and paths, it should check four things. First, both sets receive exactly the non-null paths from each succeeding generator, including the mixed null cases above. Second, a failure in any position stops later factories from being called and leaves earlier paths recorded. Third, the interface generator is neither built nor run when `generateInterfaces` is false. Fourth, every generator a factory returns carries the task's template path and all of its context variables. A subclass that calls `seedClassGenerator` from an overridden factory should get the same configuration.

@@ -88,59 +88,25 @@
 		/* Generate the value object interface. */
 		if (generateInterfaces)
 		{
-			ASClassGenerator interfaceGenerator = getInterfaceGenerator();
-			
-			if ( !interfaceGenerator.generate(getInterfaceOutputPath(path)) )
+			if ( !runClassGenerator(getInterfaceGenerator(), getInterfaceOutputPath(path), 
+				potentialFileSet, fileSet) )
 				return false;
-			else
-			{
-				// Either path may be null, and a null path is skipped. The same pattern repeats
-				// for each class generator below.
-				if (interfaceGenerator.getPotentialGeneratedFilePath() != null)
-					potentialFileSet.add(interfaceGenerator.getPotentialGeneratedFilePath());
-				if (interfaceGenerator.getLastGeneratedFilePath() != null)
-					fileSet.add(interfaceGenerator.getLastGeneratedFilePath());
-			}
 		}
 		
 		/* Generate the value object base class. */
-		ASClassGenerator baseClassGenerator = getBaseClassGenerator();
-		
-		if ( !baseClassGenerator.generate(getBaseClassOutputPath(path)) )
+		if ( !runClassGenerator(getBaseClassGenerator(), getBaseClassOutputPath(path), 
+			potentialFileSet, fileSet) )
 			return false;
-		else
-		{
-			if (baseClassGenerator.getPotentialGeneratedFilePath() != null)
-				potentialFileSet.add(baseClassGenerator.getPotentialGeneratedFilePath());
-			if (baseClassGenerator.getLastGeneratedFilePath() != null)
-				fileSet.add(baseClassGenerator.getLastGeneratedFilePath());
-		}
 
 		/* Generate the value object sub class. */
-		ASClassGenerator subClassGenerator = getSubClassGenerator();
-		
-		if ( !subClassGenerator.generate(getSubClassOutputPath(path)) )
+		if ( !runClassGenerator(getSubClassGenerator(), getSubClassOutputPath(path), 
+			potentialFileSet, fileSet) )
 			return false;
-		else
-		{
-			if (subClassGenerator.getPotentialGeneratedFilePath() != null)
-				potentialFileSet.add(subClassGenerator.getPotentialGeneratedFilePath());
-			if (subClassGenerator.getLastGeneratedFilePath() != null)
-				fileSet.add(subClassGenerator.getLastGeneratedFilePath());
-		}
 		
 		/* Generate the value object metadata class. */
-		ASClassGenerator modelTypeGenerator = getModelTypeGenerator();
-		
-		if ( !modelTypeGenerator.generate(getModelTypeClassOutputPath(path)) )
+		if ( !runClassGenerator(getModelTypeGenerator(), getModelTypeClassOutputPath(path), 
+			potentialFileSet, fileSet) )
 			return false;
-		else
-		{
-			if (modelTypeGenerator.getPotentialGeneratedFilePath() != null)
-				potentialFileSet.add(modelTypeGenerator.getPotentialGeneratedFilePath());
-			if (modelTypeGenerator.getLastGeneratedFilePath() != null)
-				fileSet.add(modelTypeGenerator.getLastGeneratedFilePath());
-		} 
 		
 		/* Generate all referenced wrapped service classes. */
 		if (generateReferencedServices)
@@ -189,16 +155,7 @@
 			}
 		};
 		
-		// The same seeding of template path and context variables is repeated in every generator
-		// factory method below.
-		gen.setTemplatePath(templatePath);
-		
-		for ( Map.Entry<String, Object> me : contextVariables.entrySet() )
-		{
-			gen.addContextVariable(me.getKey(), me.getValue());
-		}
-		
-		return gen;
+		return seedClassGenerator(gen);
 	}
 	
 	/**
@@ -222,6 +179,80 @@
 			}
 		};
 		
+		return seedClassGenerator(gen);
+	}
+
+	protected String getBaseClassOutputPath(String originalPath)
+	{
+		return originalPath;
+	}
+	
+	protected ASClassGenerator getSubClassGenerator()
+	{
+		ASClassGenerator gen = new ChildGenerator(model, type, packageMap, buildContext)
+		{
+			protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, 
+				Map<String, String> packageMap, StructuredType contextType)
+			{
+				return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, 
+					packageMap, contextType);
+			}
+		};
+		
+		return seedClassGenerator(gen);
+	}
+
+	protected String getSubClassOutputPath(String originalPath)
+	{
+		return originalPath;
+	}
+	
+	protected ASClassGenerator getModelTypeGenerator()
+	{
+		ASClassGenerator gen = new MetadataGenerator(model, type, packageMap, buildContext)
+		{
+			protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, 
+				Map<String, String> packageMap, StructuredType contextType)
+			{
+				return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, 
+					packageMap, contextType);
+			}
+		};
+		
+		return seedClassGenerator(gen);
+	}
+	
+	protected String getModelTypeClassOutputPath(String originalPath)
+	{
+		return originalPath;
+	}
+	
+	/**
+	 * Runs one class generator against the given path. When it succeeds, its potential and actual
+	 * paths are recorded in the two per-type sets; either path may be null, and a null path is
+	 * skipped. When it fails, nothing is recorded and false is returned.
+	 */
+	protected boolean runClassGenerator(ASClassGenerator generator, String classOutputPath, 
+		Set<String> potentialFileSet, Set<String> fileSet)
+	{
+		if ( !generator.generate(classOutputPath) )
+			return false;
+		
+		if (generator.getPotentialGeneratedFilePath() != null)
+			potentialFileSet.add(generator.getPotentialGeneratedFilePath());
+		if (generator.getLastGeneratedFilePath() != null)
+			fileSet.add(generator.getLastGeneratedFilePath());
+		
+		return true;
+	}
+	
+	/**
+	 * Seeds a class generator with this task's template path and context variables and returns
+	 * the same generator. Every class generator factory above ends here, and subclasses that
+	 * override a factory can use it to configure their own generator the same way.
+	 */
+	protected ASClassGenerator seedClassGenerator(ASClassGenerator gen)
+	{
 		gen.setTemplatePath(templatePath);
 		
 		for ( Map.Entry<String, Object> me : contextVariables.entrySet() )
@@ -230,65 +261,6 @@
 		}
 		
 		return gen;
-	}
-
-	protected String getBaseClassOutputPath(String originalPath)
-	{
-		return originalPath;
-	}
-	
-	protected ASClassGenerator getSubClassGenerator()
-	{
-		ASClassGenerator gen = new ChildGenerator(model, type, packageMap, buildContext)
-		{
-			protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, 
-				Map<String, String> packageMap, StructuredType contextType)
-			{
-				return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, 
-					packageMap, contextType);
-			}
-		};
-		
-		gen.setTemplatePath(templatePath);
-		
-		for ( Map.Entry<String, Object> me : contextVariables.entrySet() )
-		{
-			gen.addContextVariable(me.getKey(), me.getValue());
-		}
-		
-		return gen;
-	}
-
-	protected String getSubClassOutputPath(String originalPath)
-	{
-		return originalPath;
-	}
-	
-	protected ASClassGenerator getModelTypeGenerator()
-	{
-		ASClassGenerator gen = new MetadataGenerator(model, type, packageMap, buildContext)
-		{
-			protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, 
-				Map<String, String> packageMap, StructuredType contextType)
-			{
-				return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, 
-					packageMap, contextType);
-			}
-		};
-		
-		gen.setTemplatePath(templatePath);
-		
-		for ( Map.Entry<String, Object> me : contextVariables.entrySet() )
-		{
-			gen.addContextVariable(me.getKey(), me.getValue());
-		}
-		
-		return gen;
-	}
-	
-	protected String getModelTypeClassOutputPath(String originalPath)
-	{
-		return originalPath;
 	}
 	
 	protected ASServiceWrapperGenerator getServiceWrapperGenerator(Service service)
